Dialog content built through the helper can set text and click listeners by view id, but it has no way to show or hide a view by id. Callers must fetch the view, check it for null and set its visibility themselves. The helper should support this directly. Like the other setters, it should do nothing quietly when the id is absent.

The helper has two by-id setters, setText and setOnClickListener. Each resolves the view through getView and acts only when the result is not null, so a layout without that id is tolerated. Dialogs often need to hide an optional piece, such as a second button or a subtitle, depending on the situation. Visibility has no matching setter. A caller has to call getView, test for null and then call setVisibility on the view. If the caller skips the null check, an id missing from the layout fails with a NullPointerException instead of being ignored the way setText ignores it.

I will add two methods beside setOnClickListener, in the same shape as the existing setters. setVisibility takes the raw int visibility and passes it through unchanged. setVisible takes a boolean and maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because a hidden dialog element normally should not reserve space. Anyone who needs INVISIBLE can use the int form. I considered a generic accessor that applies any lambda to a view. It would not match how this class is written and would not be simpler for callers. The controller that wraps this helper probably forwards the setters, and it could later forward these too. Nothing there has to change now.

Both methods go through getView, so they inherit its caching and its requirement that the content view is already set. Before any content view exists, they throw just as setText does. The header comment lists the setters that quietly ignore missing ids. I will extend it to name the new ones and to state the GONE choice, so the comment stays true.

For example, take a layout that contains a view with id 5 and lacks id 9. Today, setting visibility for id 9 means getView(9) returns null, and the caller must guard against that. With the change, setVisible(9, false) does nothing. setVisible(5, false) sets view 5 to GONE, and setVisible(5, true) sets it back to VISIBLE. A test should pin down these three cases and check that setVisibility(5, View.INVISIBLE) passes INVISIBLE through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one content view and looks up its child views by id, caching each view it finds. It can
- * inflate the content from a layout resource or accept a ready View. setText and
- * setOnClickListener both go through getView and quietly do nothing when an id is absent.
+ * inflate the content from a layout resource or accept a ready View. setText,
+ * setOnClickListener, setVisibility and setVisible all go through getView and quietly do nothing
+ * when an id is absent. setVisible hides with GONE rather than INVISIBLE.
  */
 package com.netease.nim.uikit.business.session.dialog;
 
@@ -69,6 +70,17 @@
         }
     }
 
+    public void setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    public void setVisible(int viewId, boolean visible) {
+        setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
 
     public void setContentView(View view) {
         contentView = view;
